Sync status notifications on a datastore are always delivered through the library's own user-callback queue. A listener cannot choose where its notice runs, so code that wants to react on a background worker, or on an executor it already owns, has to receive the notice first and then hand it off itself. I want to register a status listener together with an executor and have its notices run there. Listeners registered the usual way should keep their current delivery. Registering a listener a second time should replace its delivery choice rather than add a duplicate.

Today the datastore keeps its status listeners in a `CopyOnWriteArraySet<SyncStatusListener>`. When the native side reports a change, `statusCallback` takes an iterator over that set. A copy-on-write iterator is a snapshot. It then wraps a single runnable around the snapshot and hands it to `CoreAndroidUtil.postUserCallback`. Every listener is notified inside that one runnable, in the set's order, on whatever thread the user-callback queue runs on. That is probably the main thread. There is no other delivery path, and `addSyncStatusListener` takes only the listener.

That is the gap. A caller who wants its reaction to a status change to run on a worker thread has to take the notice on the default queue and repost it. That costs an extra hop, and if the default queue is busy the notice waits behind unrelated work. The file already says in a comment that delivery deliberately goes through `postUserCallback` rather than calling listeners directly, so the delivery point is a conscious choice. Letting a caller name a different one is a natural extension, not a change of policy.

The shape I want is an overload of `addSyncStatusListener` that takes a `java.util.concurrent.Executor`. The standard library interface is the obvious type to accept: anything from a thread pool to a tiny wrapper around a handler can implement it, and it adds no dependency. The existing one-argument method stays and means "use the default queue". Both forms reject a null listener with the same `NullPointerException` text as now. The new form also rejects a null executor with a message in the same style. Without that, a null executor would silently mean default delivery through the wrong overload.

Storing the choice requires a change to the collection. A set of bare listeners has nowhere to keep the executor. I considered a parallel map from listener to executor next to the set. That gives two structures that can disagree between a notification snapshot and a registration, and a `ConcurrentHashMap` iterator is only weakly consistent, not a snapshot. Instead I keep one copy-on-write collection of small registration entries. Each entry is a private static nested class holding the listener and its executor, which may be null for default delivery. The entry's `equals` and `hashCode` delegate to the listener alone. That keeps the existing identity rule: a listener is present at most once, judged by its own `equals`, just as the set judged it.

The replacement rule decides between set and list. If someone registers the same listener again with a different executor, the natural meaning is "deliver it there from now on". `CopyOnWriteArraySet.add` keeps the existing element and drops the new one, so a second registration would be ignored. Doing remove-then-add would open a moment in which a concurrent `statusCallback` snapshot contains neither entry and the listener misses a notice. A `CopyOnWriteArrayList` avoids both problems. `indexOf` finds the existing entry through the delegating `equals`, and `set(index, entry)` swaps it atomically in the same position, so ordering is kept too. If no entry is found, `add` appends. To keep the find-then-set pair consistent between two registering threads, the shared registration helper and `removeSyncStatusListener` synchronize on the datastore. `close` already synchronizes there, so it cannot interleave with a half-finished registration either. Removal builds a probe entry with a null executor and calls `remove`, which again matches on the listener only.

For a listener registered twice with the default method, the second call replaces an entry with an identical one. So "adding the same listener twice keeps one entry" still holds, and existing callers see no difference.

`statusCallback` now walks the snapshot once. Iterating a `CopyOnWriteArrayList` with a for-each loop also uses a snapshot iterator, so the current guarantee stays: the listeners registered when the native callback arrives are the ones notified, even if the list changes before delivery. Entries without an executor are gathered into a plain `ArrayList` that the posted runnable closes over. That runnable is still passed to `CoreAndroidUtil.postUserCallback` unconditionally, exactly as before, and it notifies those listeners in registration order. I don't skip the post when the list is empty, because that would change behaviour that nobody asked to change. Each entry with an executor gets its own runnable passed to that executor's `execute`, which calls `onDatastoreStatusChange(DbxDatastore.this)`.

One new edge case is an executor that refuses work. A shut-down `ExecutorService` throws `RejectedExecutionException` from `execute`. `statusCallback` is reached from the native datastore's owner link, so an exception escaping here would unwind into the native callback path. It would also stop the loop, so later listeners, including the default-queue batch, would never be posted. I catch `RejectedExecutionException` around each dispatch and move on. The rejected listener loses that one notice, which is the only reasonable outcome when its own executor will not run anything. Other runtime exceptions from a misbehaving executor still propagate, and I don't try to guess at those.

`close` needs no new logic. `mListeners.clear()` works the same on the list and still drops every registration, so no notices reach listeners afterwards. As today, a notification snapshot taken just before `close` may still be delivered: the default runnable already holds its list, and executor runnables already handed off will run. That matches the existing snapshot comment, which I rewrite to describe the list rather than the set iterator. The field comment also has to change, since it talks about a set and about duplicate adds keeping one entry. It now describes the at-most-once rule and in-place replacement. The class header comment, which says status changes are posted to each listener, gains a clause about the per-listener executor.

On imports, `Iterator` and `CopyOnWriteArraySet` are no longer used once the field and the callback change, so they go. `ArrayList`, `List`, `CopyOnWriteArrayList`, `Executor` and `RejectedExecutionException` come in. `Set` stays for `getTables` and the `sync` return type.

Here is an example. Listener A is added with the one-argument method, and listener B with executor E. Under the present code B cannot be registered this way at all, and both A and B would be notified inside the single posted runnable. With the change, a status callback posts one runnable that notifies A, and separately calls `E.execute` with a runnable that notifies B. Now register B again with the one-argument method. The entry at B's index is replaced by one with a null executor, the list still has two entries in the order A then B, and the next callback notifies both inside the posted runnable.

A second example covers rejection. If E has been shut down, `E.execute` throws `RejectedExecutionException`. The catch swallows it, and the loop reaches the end and still posts A's runnable. Without the catch, A's notice would be lost as well and the exception would surface in the native callback.

Tests should pin down several things. A listener registered with an executor is invoked through that executor: a recording executor that counts `execute` calls is enough. Registering the same listener twice, with and without an executor, leaves a single delivery per status change, on the most recent choice. Removing a listener registered with an executor stops its notices. A rejecting executor does not prevent default-queue listeners from being notified. Both null-argument cases throw `NullPointerException`. The existing test that registers an anonymous `SyncStatusListener` should keep passing unchanged.

@@ -4,14 +4,18 @@
  * calls go to the native datastore, and NativeException is turned into DbxException. close is
  * idempotent and drops the listeners. finalize throws if the object is collected while still open,
  * so every opened datastore needs a close call. Native status changes reach statusCallback, which
- * posts a notification to each registered listener.
+ * posts a notification to each registered listener, either through the default user-callback queue
+ * or on the executor the listener was registered with.
  */
 package com.dropbox.sync.android;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DbxDatastore {
 
@@ -39,10 +43,12 @@
     private final String mId;
     private final NativeDatastore mNativeDatastore;
     /**
-     * A copy-on-write set, so listeners can be added or removed while a notification iterates, and
-     * adding the same listener twice keeps one entry.
-     */
-    private final Set<SyncStatusListener> mListeners = new CopyOnWriteArraySet<SyncStatusListener>();
+     * A copy-on-write list of registrations, so listeners can be added or removed while a
+     * notification iterates. A listener appears at most once; registering it again replaces its
+     * delivery choice in place.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> mListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
     private boolean mIsOpen = false;
 
     DbxDatastore(DbxDatastoreManager mgr, String id, NativeDatastore ds) {
@@ -113,14 +119,39 @@
         return new DbxDatastoreStatus(mNativeDatastore.getStatus());
     }
 
+    /**
+     * Registers a listener whose notices are delivered through the default user-callback queue.
+     */
     public void addSyncStatusListener(SyncStatusListener l) {
         if (null == l) throw new NullPointerException("listener should not be null.");
-        mListeners.add(l);
-    }
-
-    public void removeSyncStatusListener(SyncStatusListener l) {
+        register(l, null);
+    }
+
+    /**
+     * Registers a listener whose notices are run on the given executor instead of the default
+     * user-callback queue. If the listener is already registered, its executor is replaced.
+     */
+    public void addSyncStatusListener(SyncStatusListener l, Executor executor) {
         if (null == l) throw new NullPointerException("listener should not be null.");
-        mListeners.remove(l);
+        if (null == executor) throw new NullPointerException("executor should not be null.");
+        register(l, executor);
+    }
+
+    public synchronized void removeSyncStatusListener(SyncStatusListener l) {
+        if (null == l) throw new NullPointerException("listener should not be null.");
+        mListeners.remove(new ListenerEntry(l, null));
+    }
+
+    private synchronized void register(SyncStatusListener l, Executor executor) {
+        ListenerEntry entry = new ListenerEntry(l, executor);
+        // Replacing in place keeps the listener's position and never leaves a moment in which a
+        // notification snapshot holds neither the old nor the new registration.
+        int index = mListeners.indexOf(entry);
+        if (index >= 0) {
+            mListeners.set(index, entry);
+        } else {
+            mListeners.add(entry);
+        }
     }
 
     static boolean isValidId(String id) {
@@ -135,20 +166,41 @@
     }
 
     void statusCallback() {
-        // The iterator is taken now, and a CopyOnWriteArraySet iterator is a snapshot. The posted
-        // runnable notifies the listeners registered at this moment, even if the set changes
-        // before it runs.
-        final Iterator<SyncStatusListener> postListeners = mListeners.iterator();
-        // Delivery goes through CoreAndroidUtil.postUserCallback instead of calling listeners
-        // directly from this method.
+        // Iterating a CopyOnWriteArrayList walks a snapshot. Each notice goes to the listeners
+        // registered at this moment, even if the list changes before it is delivered.
+        final List<SyncStatusListener> postListeners = new ArrayList<SyncStatusListener>();
+        for (ListenerEntry entry : mListeners) {
+            if (null == entry.executor) {
+                postListeners.add(entry.listener);
+            } else {
+                dispatch(entry);
+            }
+        }
+        // Listeners without an executor of their own are delivered through
+        // CoreAndroidUtil.postUserCallback, all in one runnable, in registration order, instead of
+        // being called directly from this method.
         CoreAndroidUtil.postUserCallback(new Runnable() {
             @Override
             public void run() {
-                while (postListeners.hasNext()) {
-                    postListeners.next().onDatastoreStatusChange(DbxDatastore.this);
+                for (SyncStatusListener l : postListeners) {
+                    l.onDatastoreStatusChange(DbxDatastore.this);
                 }
             }
         });
+    }
+
+    private void dispatch(final ListenerEntry entry) {
+        try {
+            entry.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onDatastoreStatusChange(DbxDatastore.this);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that no longer takes work loses this notice; the remaining listeners
+            // are still notified.
+        }
     }
 
     @Override
@@ -175,6 +227,32 @@
         return "<DbxDatastore " + mId + ">";
     }
 
+    /**
+     * One listener registration. Equality uses only the listener, so a listener is registered at
+     * most once whatever executor it was given.
+     */
+    private static final class ListenerEntry {
+        final SyncStatusListener listener;
+        final Executor executor;
+
+        ListenerEntry(SyncStatusListener l, Executor e) {
+            listener = l;
+            executor = e;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ListenerEntry)) return false;
+            return listener.equals(((ListenerEntry)other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
+
     public interface SyncStatusListener {
         public void onDatastoreStatusChange(DbxDatastore ds);
     }
